The inspection detail screen does not hold on to the room data the presenter gives it. getInspectionRoomBean always returns null, even after the data has arrived. If the data comes before the tabs are built, the screen crashes. All three tabs share one arguments Bundle. A second delivery replaces the arguments of tabs that may already be showing, and the data is gone after the activity is recreated.

The screen should keep the latest room data and return it from its getter. Each tab should get its own copy whenever the tabs come to exist, repeated deliveries should update the tabs safely, and the data should survive recreation.

Today the activity is only a pass-through for the room data. setFragment builds one Bundle, puts the RoomObjectStandardBean under RoomObjectBean and the InspectionRoomBean under mInspectionRoomBean, and calls setArguments with that same Bundle on graphFragment, objectFragment and problemFragment. Nothing keeps the two beans after that call returns. Right next to this, getInspectionRoomBean is a public method that returns null unconditionally. Anything that asks the activity for the room it is showing gets nothing, although the bean passed through a few lines earlier.

The order dependency is written into the field comment. The three fragment fields are only assigned in initTabLayout, and setFragment dereferences all of them. If the presenter's handleIntent delivers the beans before it asks for the tabs, graphFragment is null and the screen throws NullPointerException. The presenter probably calls initTabLayout first today. Still, the activity should not depend on the order in which another class happens to call two methods of the view interface.

The shared Bundle is a quieter problem. The three fragments hold one arguments object, so if any of them writes into getArguments(), the other two see that write. Each fragment should own its arguments.

Repeated delivery is the next case. If the presenter calls setFragment again, for instance after reloading the room, the current code calls setArguments with a brand-new Bundle on fragments the ViewPager may already have added. Depending on the support library version, that is either refused with an IllegalStateException or only allowed while the state is not saved. In both cases, replacing the arguments of a live fragment is the wrong move. Writing the new beans into the Bundle the fragment already owns is always allowed.

Recreation is the last gap. Nothing in this activity writes the beans into its saved state. After a configuration change, getInspectionRoomBean has nothing to return until the presenter delivers again. If the presenter loads asynchronously, that leaves a window, and longer if the load fails.

So the activity gets three new fields: roomObjectStandardBean, inspectionRoomBean and a boolean roomDataDelivered. setFragment stores the two beans and sets the flag. It then hands the beans to the fragments right away only if all three exist. Otherwise initTabLayout hands them over as soon as it has created the fragments, before the TabPagerAdapter is built, so the arguments are in place before the pager attaches anything. I want the flag rather than a null check on the beans because the presenter may legitimately deliver null beans. Today a call with two nulls still gives each fragment a non-null arguments Bundle holding null values, and I keep exactly that.

The handing over goes through a helper that takes one android.support.v4.app.Fragment. The fragments are driven by getSupportFragmentManager, so they are probably support fragments, and that needs a new import. The helper reads the fragment's current arguments. If there are none, it creates a fresh Bundle, puts both beans under the same two public keys, and calls setArguments. If there is already a Bundle, it puts the beans into it and does not call setArguments. A no-argument overload applies this to the three fields. Each fragment therefore gets its own Bundle, and a second delivery updates rather than replaces.

I considered two alternatives. One is to keep the single shared Bundle and only defer it. That would still leave three fragments aliasing one object, and it would still call setArguments on live fragments. The other is to create a fresh Bundle every time and catch the exception. That would lose the update for fragments that are already showing. Writing into the existing Bundle covers both cases without any exception handling, which this file does not do anywhere.

getInspectionRoomBean now returns the stored inspectionRoomBean, which is null before any delivery or when a null bean was delivered. That is a caller-visible change, and it is the point of the method. I also add getRoomObjectStandardBean as a public counterpart, since the other bean is just as much part of what the screen shows. getTaskIds stays as it is. Nothing in this class knows which bean field would hold task ids, and guessing would be wrong.

For recreation, I override onSaveInstanceState. Once data has been delivered, it writes a delivered flag and both beans under three private keys. They are Serializable already, since setFragment uses putSerializable. onCreate calls restoreRoomData with savedInstanceState before the presenter is built. That way the fields and the flag are back before handleIntent runs, and if the presenter calls initTabLayout before its own data arrives, the new fragments get the saved beans. A later setFragment from the presenter simply overwrites them. I declare the override public, like onPause and onResume in this class already widen their overrides. This compiles whether a base class keeps the method protected or made it public. The keys are private, and the public RoomObjectBean and mInspectionRoomBean keys keep their names and values, so the fragments read their arguments exactly as before.

Here is one example. Suppose the presenter calls setFragment(beanA, roomB) before initTabLayout. Today graphFragment is null and the call throws. With the change, the beans are stored and the flag is set. initTabLayout then creates the three fragments and gives each one its own Bundle mapping RoomObjectBean to beanA and mInspectionRoomBean to roomB. getInspectionRoomBean returns roomB instead of null.

Here is another. Suppose the normal order runs and setFragment(beanC, roomD) follows some time later. Today a new Bundle is pushed onto all three fragments with setArguments. With the change, each fragment's existing Bundle now maps RoomObjectBean to beanC and mInspectionRoomBean to roomD. The getters return beanC and roomD.

The field comment claiming setFragment needs initTabLayout first would become false, so it is rewritten to say the beans are held until the fragments exist. setTvTitleText, setTvRightTextVisible, showDialog, exit and the lifecycle trace calls are untouched, and so are the two launching screens. They only set the class on their Intent and pass no extra that this work reads. The fragments themselves probably refresh their views from their arguments only when created. Making an already visible tab redraw on a second delivery is their job and stays outside this class.

A test should pin down five things. setFragment before initTabLayout must not throw, and the fragments must end up with both beans under the two keys. The three fragments must hold three distinct Bundle instances. A second setFragment must leave each fragment's Bundle instance unchanged while its values change. getInspectionRoomBean and getRoomObjectStandardBean must return the last delivered beans. And a saved-state round trip must bring the beans back into the getters before the presenter delivers again.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,15 +47,31 @@
      * Bundle key under which setFragment stores the RoomObjectStandardBean for each tab fragment.
      */
     public static final String RoomObjectBean = "RoomObjectBean";
+    /**
+     * Saved-state keys for the room data last delivered through setFragment.
+     */
+    private static final String STATE_ROOM_DATA_DELIVERED = "stateRoomDataDelivered";
+    private static final String STATE_ROOM_OBJECT_BEAN = "stateRoomObjectBean";
+    private static final String STATE_INSPECTION_ROOM_BEAN = "stateInspectionRoomBean";
 
     private RoomDetailContract.RoomDetailPresenter presenter;
     /**
-     * The three fragment fields are created in initTabLayout; setFragment dereferences all of
-     * them, so it needs initTabLayout to have run first or it throws NullPointerException.
+     * The three fragment fields are created in initTabLayout. Room data that setFragment receives
+     * before then is held in the bean fields below and handed to the fragments once they exist.
      */
     private InspectionDrawingFragment graphFragment;
     private InspectionObjectFragment objectFragment;
     private InspectionQuestionFragment problemFragment;
+    /**
+     * The beans last delivered through setFragment (or restored from saved state); null until then.
+     */
+    private RoomObjectStandardBean roomObjectStandardBean;
+    private InspectionRoomBean inspectionRoomBean;
+    /**
+     * True once room data has been delivered, so a delivery of two null beans is still passed on
+     * to the fragments as arguments.
+     */
+    private boolean roomDataDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +79,33 @@
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_line_room_inspection_detail);
+        // Room data saved before the activity was recreated is restored first, so the getters and
+        // newly built tabs have it even before the presenter delivers it again.
+        restoreRoomData(savedInstanceState);
         presenter = new InspectionRoomPresenterImpl(this);
         // The presenter reads the launching Intent here, and the data it finds there is what later
         // reaches setTvTitleText, setTvRightTextVisible and setFragment.
         presenter.handleIntent(getIntent());
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomDataDelivered) {
+            outState.putBoolean(STATE_ROOM_DATA_DELIVERED, true);
+            outState.putSerializable(STATE_ROOM_OBJECT_BEAN, roomObjectStandardBean);
+            outState.putSerializable(STATE_INSPECTION_ROOM_BEAN, inspectionRoomBean);
+        }
+    }
+
+    private void restoreRoomData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ROOM_DATA_DELIVERED)) {
+            return;
+        }
+        roomObjectStandardBean = (RoomObjectStandardBean) savedInstanceState.getSerializable(STATE_ROOM_OBJECT_BEAN);
+        inspectionRoomBean = (InspectionRoomBean) savedInstanceState.getSerializable(STATE_INSPECTION_ROOM_BEAN);
+        roomDataDelivered = true;
     }
 
     @Override
@@ -85,6 +124,11 @@
         graphFragment = new InspectionDrawingFragment();
         objectFragment = new InspectionObjectFragment();
         problemFragment = new InspectionQuestionFragment();
+        // Room data that reached setFragment (or saved state) before the tabs existed is handed to
+        // the new fragments now, before the pager attaches them.
+        if (roomDataDelivered) {
+            applyRoomArguments();
+        }
         // Insertion order fixes the tab order: drawings at index 0, objects at 1, questions at 2.
         tabItems.add(new TabPagerAdapter.TabItem("查验图纸", graphFragment));
         tabItems.add(new TabPagerAdapter.TabItem("查验对象", objectFragment));
@@ -123,14 +167,38 @@
 
     @Override
     public void setFragment(RoomObjectStandardBean bean, InspectionRoomBean inspectionRoomBean) {
-        Bundle arguments = new Bundle();
-        // One Bundle instance is given to all three fragments, so they share the same arguments
-        // object holding both beans.
-        arguments.putSerializable(RoomObjectBean, bean);
+        this.roomObjectStandardBean = bean;
+        this.inspectionRoomBean = inspectionRoomBean;
+        roomDataDelivered = true;
+        // Before initTabLayout has run there are no fragments yet; initTabLayout hands them the
+        // beans stored above as soon as it creates them.
+        if (graphFragment != null && objectFragment != null && problemFragment != null) {
+            applyRoomArguments();
+        }
+    }
+
+    private void applyRoomArguments() {
+        applyRoomArguments(graphFragment);
+        applyRoomArguments(objectFragment);
+        applyRoomArguments(problemFragment);
+    }
+
+    /**
+     * Gives the fragment its own Bundle holding both beans. A fragment that already has arguments
+     * gets the beans written into that Bundle instead, because the arguments of a fragment the
+     * pager has already added must not be replaced.
+     */
+    private void applyRoomArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        boolean fresh = arguments == null;
+        if (fresh) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(RoomObjectBean, roomObjectStandardBean);
         arguments.putSerializable(mInspectionRoomBean, inspectionRoomBean);
-        graphFragment.setArguments(arguments);
-        objectFragment.setArguments(arguments);
-        problemFragment.setArguments(arguments);
+        if (fresh) {
+            fragment.setArguments(arguments);
+        }
     }
 
     @Override
@@ -154,8 +222,19 @@
                 }).show();
     }
 
+    /**
+     * Returns the room bean last delivered through setFragment, or null before any delivery.
+     */
     public InspectionRoomBean getInspectionRoomBean() {
-        return null;
+        return inspectionRoomBean;
+    }
+
+    /**
+     * Returns the object standard bean last delivered through setFragment, or null before any
+     * delivery.
+     */
+    public RoomObjectStandardBean getRoomObjectStandardBean() {
+        return roomObjectStandardBean;
     }
 
     @Override
